The message filter's category column shows only plain labels, so a user has to open each category to find out whether anything is in it. Screens that use this adapter usually know how many messages or schedule items fall under each entry. The column should be able to show that number after each label, in a smaller theme-colored style, and cap very large numbers at "99+". Screens that never supply numbers must look exactly as they do today. Selection highlighting and the existing way of choosing a row must not change.

Today getView builds or recycles a TextView, sets the text color and background from whether the position equals mPosition, and then calls setText with the raw string from mDatas. The adapter's whole model is the list of strings handed to the constructor, so there is no way to attach a count to a row. A caller that wants a count would have to bake it into the label strings and rebuild the adapter, and then it could not style the number apart from the label.

I want the count to be optional data that sits beside the labels rather than inside them. The adapter keeps a nullable List<Integer> field, mCounts, matched to rows by position, plus a public setCounts method that stores the list and calls notifyDataSetChanged, just as updateUI does for the selection. Both activities that build this adapter call only the constructor and updateUI, so they never call setCounts. mCounts stays null for them, and every row renders exactly as now. Passing null later hides the counts again.

I considered a parallel constructor that takes the counts. That would tie the counts to construction time, though, and counts change far more often than the labels do. New messages arrive while the filter is open, so a setter that can be called again is the better fit. I also avoid any name that could clash with BaseAdapter; getCount is taken, so the bounds-safe lookup is a private countAt.

The label itself is built by a private buildLabel method, which getView now passes to setText. If countAt gives zero or less, buildLabel returns the plain string from mDatas, so no span objects are made for the common case. Otherwise it makes a SpannableString of the label, a space and the count in parentheses. Everything from the space to the end gets a ForegroundColorSpan with app_theme_color and a RelativeSizeSpan of 0.85f. Counts above MAX_COUNT, which is 99, show as "99+" so a long backlog cannot stretch the row. This needs four new imports from android.text and android.text.style.

Selection handling keeps its shape. The text color and background are still set in both branches before setText, so recycled rows are repainted correctly. On the selected row the count has the same theme color as the label and differs only in size. On other rows the label keeps blackfont_3 and the count stands out in the theme color, because a span's color overrides the view's text color only over its own range.

The edge cases all fall to countAt. A null mCounts, a list shorter than mDatas, a negative or out-of-range position, and a null element all give 0, which means "no count". Zero and negative counts are hidden on purpose, since "(0)" next to every empty category would be noise. A count list longer than the labels is harmless because extra entries are never read. The adapter keeps a reference to the caller's list rather than a copy. A caller that changes the list in place must call setCounts again, or notifyDataSetChanged, to see the change, which matches how mDatas is already treated.

For an example, take labels "All" and "Orders" with no counts set. The rows read "All" and "Orders", the same as now. After setCounts with 0 and 5, row 0 still reads "All", and row 1 reads "Orders (5)" with " (5)" smaller and theme-colored. If the second count becomes 120, row 1 reads "Orders (99+)". Under the present code all three cases would show only "All" and "Orders".

A test should check that the rendered text equals the bare label when counts are null, shorter than the labels, or zero. It should check that 5 gives "Orders (5)", that 99 gives "Orders (99)" and 100 gives "Orders (99+)", and that the spans start right after the label, at label length. It should also check that updateUI still moves the white background and theme color to the chosen row while counts are set. The header comment at the top of the file only describes plain string rows, so it needs updating to mention the optional counts.

@@ -2,11 +2,16 @@
  * Shows a first-level list of plain strings as text rows made in code. updateUI saves the chosen
  * index in the inherited mPosition and redraws the list. The selected row gets the theme color on
  * a white background, and the others get a dark font on the background color, so the chosen row
- * stands out in a tinted column.
+ * stands out in a tinted column. A caller may also hand over a count per row through setCounts;
+ * a count above zero is shown after the label in a smaller theme-colored span, capped at "99+".
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 public class MsgFilterTypeAdapter extends
         BaseTextListAdapter<String> {
+    /** 数量超过此值时显示为 "99+" */
+    private static final int MAX_COUNT = 99;
+    /** 每行的数量,按位置对应;为 null 时不显示 */
+    private List<Integer> mCounts;
+
     public MsgFilterTypeAdapter(Context context, List<String> mDatas) {
         super(context, mDatas);
     }
@@ -32,6 +42,15 @@
     @Override
     public void updateUI(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after each row's label, matched by position. Rows whose count is
+     * missing, null or not above zero show the label alone; pass null to hide all counts.
+     */
+    public void setCounts(List<Integer> counts) {
+        mCounts = counts;
         notifyDataSetChanged();
     }
 
@@ -66,7 +85,36 @@
                     R.color.blackfont_3));
             mContentView.setBackgroundResource(R.color.background);
         }
-        mContentView.setText(mDatas.get(position));
+        mContentView.setText(buildLabel(position));
         return convertView;
     }
+
+    /**
+     * Returns the row label, followed by its count in a smaller theme-colored span when the
+     * count is above zero. Counts above MAX_COUNT show as "99+".
+     */
+    private CharSequence buildLabel(int position) {
+        String label = mDatas.get(position);
+        int count = countAt(position);
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(label + " (" + countText + ")");
+        int start = label.length();
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                R.color.app_theme_color)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int countAt(int position) {
+        if (mCounts == null || position < 0 || position >= mCounts.size()) {
+            return 0;
+        }
+        Integer count = mCounts.get(position);
+        return count == null ? 0 : count;
+    }
 }
